The month grid always starts its weeks on Sunday. The header labels are fixed, and the day offset is always counted from Calendar.SUNDAY. Many of our users read calendars with Monday as the first column, and no caller can ask for that today.

The calendar should let a caller choose which weekday opens each row, from Sunday through Saturday. The header labels and the day cells must shift together so that dates stay under the right weekday. Sunday stays the default, so existing screens look exactly as they do now. A value outside that range should be rejected.

Right now the constructor builds the header row by looping over WEEK and adding one cell per label. The labels are written once and no reference to those header cells is kept. In refresh, the position of day 1 comes from first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, and the comment above that line states outright that the header always starts on Sunday whatever the locale. The header and the grid are therefore locked to a Sunday start in two separate places. A week that starts on Monday needs both of them to move together.

The date-search adapter shows this view in a list item. It sets the shown month, the days that have chat and the selection, and it listens for clicks. Nothing there depends on the column order. A new option that defaults to Sunday leaves that screen unchanged. The adapter can opt in later with one call.

I will keep the first day of the week as a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. That is the vocabulary Calendar itself uses, for example in getFirstDayOfWeek. A caller who wants to follow the device locale can pass Calendar.getInstance().getFirstDayOfWeek() directly, and the view does not need its own enum or a separate "follow locale" switch. I considered reading the first day from the Calendar passed to setCalendar, but that would silently change the layout for the current caller whenever the default locale's first day is not Sunday. An explicit setter keeps today's behaviour unless someone asks for something else.

The header labels have to be rewritable, so the seven header cells need to be kept. I will store them in a second TextView array next to mDayViews, filled in the constructor loop. That loop moves from a for-each over WEEK to an indexed loop, so each cell can be stored at its column. The initial text stays WEEK[column], which is the same Sunday-first header as now.

The new setter follows the pattern setCalendar, setHaveChat and setSelectDate use: store the value, then call refresh, which rewrites all cells. I will put the header labelling inside refresh rather than in the setter. That way there is one place that makes the whole view consistent with its state, and the constructor's call to setCalendar labels the header as well. Writing seven texts on each refresh costs next to nothing compared with the 42 day cells already rewritten there. Values outside SUNDAY..SATURDAY throw IllegalArgumentException. Silently clamping or wrapping an out-of-range value would hide a caller's mistake and could put the header and the grid out of step. A getter sits beside getYear and getMonth.

For the header, column c shows the weekday c steps after the first day, wrapping past Saturday. Since WEEK is indexed from Sunday, that is WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7]. With the default of SUNDAY (1) this reduces to WEEK[column], so the labels read 日 一 二 三 四 五 六 as before. With MONDAY (2) the first column is WEEK[1] = 一 and the last column is WEEK[(1 + 6) % 7] = WEEK[0] = 日.

For the grid, the offset becomes the number of days from the first column's weekday forward to day 1's weekday: (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7. The + 7 is needed because day 1 can fall earlier in the Sunday-based numbering than the chosen first day. Java's % would otherwise return a negative value, and the loop would put day 1 before cell 0.

Example with the default Sunday start and a month whose first day is a Wednesday (4). The current line gives 4 - 1 = 3. The new line gives (4 - 1 + 7) % 7 = 3. Day 1 sits in cell 3 either way, so nothing changes for the default. The same month with a Monday start gives (4 - 2 + 7) % 7 = 2, which puts day 1 under the third column, labelled 三, as it should.

The edge case is a month that starts on Sunday (1) while the week starts on Monday (2). The offset is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last cell of the first row, under 日. A 31-day month then ends in cell 6 + 30 = 36. That fits inside the 42 cells, and the loop's day < 1 || day > days test still blanks every cell outside the month. Six rows remain enough for any start day, because the offset never exceeds 6. I will adjust the comment on mDayViews to say so, since "starts late in the week" now depends on which day the week starts.

Nothing else in refresh changes. The text, colour, background and click handling of each day cell depend only on day, which is still i - offset + 1. So selected, chat and plain days look and behave as they did. onDayClick still reports the day of month, not a column, so moving the columns leaves the listener's arguments untouched. Changing the first day while a day is selected keeps the selection, because mSelectDate holds day strings and not cell indexes.

Several comments must be corrected so they stay true. The class Javadoc gains a sentence about the configurable first day. The comment above the offset line currently says the header always starts on Sunday; I will rewrite it to describe counting from the first column's weekday, with the wrap and the two examples. The new fields get short comments in the same style as the existing 42-cell note.

A test should pin down several things. A fresh view shows 日 in the first header cell and keeps the old offset for a known month. After setFirstDayOfWeek(Calendar.MONDAY), the first header cell reads 一 and the last reads 日. For a month beginning on a Sunday, cell 6 holds "1" and cells 0 to 5 are blank and not clickable. A value of 0 or 8 throws. Setting the first day after setHaveChat should still leave the chat days clickable in their new positions, and a click should still report the same year, month and day.

@@ -19,7 +19,7 @@
 
 /**
  * 月历：显示一个月的日期。有聊天记录的日期高亮并可点击，点击后选中该日并回调
- * OnDataClickListener（月份从0开始）
+ * OnDataClickListener（月份从0开始）。每周第一天默认为周日，可用 setFirstDayOfWeek 改为其他日
  */
 public class CalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -32,9 +32,18 @@
     private final List<String> mHaveChat = new ArrayList<>();
     private final List<String> mSelectDate = new ArrayList<>();
     /**
-     * 42 cells are six rows of seven, enough for any month that starts late in the week.
+     * 42 cells are six rows of seven, enough for any month that starts late in the week,
+     * whichever weekday the week starts on.
      */
     private final TextView[] mDayViews = new TextView[42];
+    /**
+     * The seven header cells, kept so their labels can follow the first day of the week.
+     */
+    private final TextView[] mWeekViews = new TextView[7];
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private OnDataClickListener mListener;
 
     public CalendarView(Context context) {
@@ -45,8 +54,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        for (String week : WEEK) {
-            header.addView(createCell(context, week), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int column = 0; column < 7; column++) {
+            TextView cell = createCell(context, WEEK[column]);
+            mWeekViews[column] = cell;
+            header.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(header);
         for (int row = 0; row < 6; row++) {
@@ -111,18 +122,40 @@
         return mMonth;
     }
 
+    /**
+     * 设置每周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日。表头和日期一起按此对齐
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setOnDataClickListener(OnDataClickListener listener) {
         mListener = listener;
     }
 
     private void refresh() {
+        // Column c shows the weekday c steps after the first day of the week, wrapping past
+        // Saturday. WEEK is indexed from Sunday, so a Sunday start keeps it in its own order.
+        for (int column = 0; column < mWeekViews.length; column++) {
+            mWeekViews[column].setText(WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7]);
+        }
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(mYear, mMonth, 1);
-        // The header always starts on Sunday, so the offset is counted from Calendar.SUNDAY
-        // whatever the locale. A month starting on Wednesday (4) gives an offset of 3, so day 1
-        // sits in cell 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The first column is mFirstDayOfWeek, so the offset counts the days from it forward to
+        // day 1, wrapping with + 7 whatever the locale. With a Sunday start a month starting on
+        // Wednesday (4) gives an offset of 3, so day 1 sits in cell 3; with a Monday start it
+        // gives 2. A month starting on Sunday with a Monday start gives 6, the last column.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mDayViews.length; i++) {
             TextView cell = mDayViews[i];
